The sync database parameters class produces no diagnostics, so some of its surprising behaviour goes unnoticed. A `removeLayer` call quietly matches nothing when the layer list was never loaded. A later `getLayerOptions` silently restores every layer that `removeLayer` dropped. Odd data from native code, such as a negative count or a null layer id, passes without comment, and so does use of a disposed object. Each of these should be reported through standard logging, at a level that suits how serious it is. Results, exceptions and messages must stay exactly as they are today.

This class wraps a native handle and keeps a Java-side list of `SyncLayerOption`. `getLayerOptions` rebuilds that list from native code on every call. It clears `layerOptions`, asks `jni_getLayerOptionCount` for a count, and adds one option per layer id. `removeLayer` edits only the Java list. It walks it backwards and drops every entry whose id matches `strLayerId` ignoring case. Nothing in the file logs anything. The only feedback a caller ever gets is the `IllegalStateException` from the handle checks and, with a null id, a `NullPointerException`.

That leaves several quiet traps. The worst is the one the file's own comments admit: a refresh discards removals. Take layer ids a, B, b. `removeLayer("b")` leaves only a. The next `getLayerOptions` call returns a, B and b again, and it does so into the same list instance that callers may still hold. Nothing records that this happened. A sync that later commits the parameters with the "removed" layers back in would be hard to trace. The callers in `DataBaseSync` build parameters from a handle and read `getLayerOptions()`, so this refresh path is the normal one and not a corner case.

The second trap is `removeLayer` run before anything is loaded. The list starts empty, so the loop does nothing and the call returns. The same silence hides a typo in the id. Today `removeLayer("x")` on an empty list and `removeLayer("x")` on a list of ten entries with no "x" both look identical to a successful removal.

I want diagnostics that follow the class's own job, not generic tracing. I'll use `java.util.logging` because it is in the standard library and the file brings in no other logging facility. I'll add one static `Logger` named after the class. Being static, it plays no part in the object's serialized state, which matters because the class declares a `serialVersionUID`.

To report that a refresh discards removals, the object has to remember how many entries `removeLayer` dropped since the last load. I'll keep that in a transient int, so the serialized form of the object does not change. After deserialization the counter starts at zero, and that is harmless. `removeLayer` compares the size before and after the loop, adds the difference to the counter, and logs at FINE one of three cases: how many were removed, that nothing was loaded yet, or that none of the loaded entries matched. `getLayerOptions` checks the counter before it clears the list. When the counter is positive, it logs a WARNING naming how many removals are about to be lost and then resets it. A warning fits because data the caller changed is silently replaced.

I considered the alternative the code itself hints at: make `removeLayer` remove the layer natively, or stop `getLayerOptions` from clearing. Either one would change what callers get back, and the task is to make the current behaviour visible, not to change it. So every return value, exception and message text stays as it is. The exceptions are still built from the same `StringResource` strings. I only log those strings at WARNING before throwing, so a disposed-object misuse leaves a trace even when a caller swallows the exception.

The native boundary gets two checks. A negative count makes the loop run zero times and return an empty list with no hint why, so I warn with the value. A null layer id is added as is today. It probably makes a later `removeLayer` fail inside `getLayerId().compareToIgnoreCase`, far from the cause, so I warn at load time with the index and the count. After loading, a FINE line reports how many options were read. `deleteObj` records the handle it freed at FINE, which helps pair creation and disposal when chasing leaks. For that I read the handle into a local before the native call. It is the same value `getHandle()` returned before.

A null `strLayerId` still throws `NullPointerException` once the list has entries. I log a WARNING before the loop, but only when the list is non-empty, which is exactly when the throw will follow. The messages use `MessageFormat` placeholders, so I avoid single quotes in them, since those would swallow the braces. Numbers are passed as arguments, and the freed handle goes in as a string so it is not printed with digit grouping. All of these loggers keep the existing comments true, including the note that a refresh loses `removeLayer` edits.

A test should attach a handler to the class logger and pin down the following. Removing "b" from a, B, b yields one FINE record that reports 2. The next `getLayerOptions` yields a WARNING that reports 2, and a second refresh straight after yields none. `removeLayer` on a fresh object yields the FINE "no layer options" record and still leaves the list empty. A disposed object still throws the same `IllegalStateException` and now also leaves a WARNING record. The returned lists and their contents must match what the present code produces in every case.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同步数据库参数信息
@@ -19,7 +21,11 @@
 public class SyncDataBaseParmeters extends ObjectMapManager {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SyncDataBaseParmeters.class.getName());
     private List<SyncLayerOption> layerOptions = new ArrayList<SyncLayerOption>();
+    // Entries dropped by removeLayer since the last getLayerOptions refresh. Only used to report
+    // that a refresh brings them back; not part of the serialized state.
+    private transient int pendingRemovedCount = 0;
     /**
      * 构造函数
      */
@@ -53,13 +59,16 @@
         // 判断句柄是否有效性
         if (getHandle() == 0) {
             String exMessage = StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
+            LOGGER.log(Level.WARNING, "deleteObj called on already disposed sync database parameters: {0}", exMessage);
             // 抛出异常
             throw new IllegalStateException(exMessage);
         }
 
-        NativeSyncDataBaseParmeters.jni_DeleteObj(getHandle());
+        long handle = getHandle();
+        NativeSyncDataBaseParmeters.jni_DeleteObj(handle);
         // With the handle at 0, a repeated delete throws instead of reaching native code again.
         setHandle(0);
+        LOGGER.log(Level.FINE, "Disposed native sync database parameters, handle {0}", String.valueOf(handle));
     }
 
     /**
@@ -68,6 +77,10 @@
      * @param strLayerId 图层Id。
      */
     public void removeLayer(String strLayerId) {
+        int sizeBefore = layerOptions.size();
+        if (strLayerId == null && sizeBefore > 0) {
+            LOGGER.log(Level.WARNING, "removeLayer called with a null layer id while {0} layer options are loaded", sizeBefore);
+        }
         // 倒序遍历，删除时不会跳过元素
         for (int i = layerOptions.size() - 1; i >= 0; i--) {
             // Matching ignores case and every match is removed. With ids a, B, b, removeLayer("b")
@@ -75,6 +88,17 @@
             // list has any entry.
             if (layerOptions.get(i).getLayerId().compareToIgnoreCase(strLayerId) == 0)
                 layerOptions.remove(i);
+        }
+
+        int removed = sizeBefore - layerOptions.size();
+        if (removed > 0) {
+            pendingRemovedCount += removed;
+            LOGGER.log(Level.FINE, "removeLayer removed {0} layer option(s) matching \"{1}\"; the removal is local and the next getLayerOptions call restores them",
+                    new Object[]{removed, strLayerId});
+        } else if (sizeBefore == 0) {
+            LOGGER.log(Level.FINE, "removeLayer(\"{0}\") found no layer options; getLayerOptions has probably not been called yet", strLayerId);
+        } else {
+            LOGGER.log(Level.FINE, "removeLayer(\"{0}\") matched none of {1} layer options", new Object[]{strLayerId, sizeBefore});
         }
     }
 
@@ -86,8 +110,15 @@
     public List<SyncLayerOption> getLayerOptions() {
         if (getHandle() == 0) {
             String exceptStr = StringResource.loadString("getLayerOptions", "Handle_ObjectHasBeenDisposed", "data_resources");
+            LOGGER.log(Level.WARNING, "getLayerOptions called on disposed sync database parameters: {0}", exceptStr);
             // 抛出异常
             throw new IllegalStateException(exceptStr);
+        }
+
+        if (pendingRemovedCount > 0) {
+            LOGGER.log(Level.WARNING, "getLayerOptions reloads layer options from native code and discards {0} entry(ies) removed by removeLayer",
+                    pendingRemovedCount);
+            pendingRemovedCount = 0;
         }
 
         // Clears and refills the same list instance, so references returned earlier see the new
@@ -95,11 +126,19 @@
         layerOptions.clear();
 
         int count = NativeSyncDataBaseParmeters.jni_getLayerOptionCount(getHandle());
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Native layer option count is negative ({0}); returning an empty list", count);
+        }
         for (int i = 0; i < count; i++) {
             String strLayerId = NativeSyncDataBaseParmeters.jni_getLayerOption_LayerId(getHandle(), i);
+            if (strLayerId == null) {
+                LOGGER.log(Level.WARNING, "Native layer option {0} of {1} has a null layer id; removeLayer will fail on it",
+                        new Object[]{i, count});
+            }
             layerOptions.add(new SyncLayerOption(strLayerId));
         }
 
+        LOGGER.log(Level.FINE, "Loaded {0} layer option(s) from native sync database parameters", layerOptions.size());
         return layerOptions;
     }
 }
